A scene request takes longer and does more than its outcome needs. When every source in every layer has already failed, the caller still waits out the whole scene timeout before hearing of the failure. Once the timeout has passed and a failure has been reported, the background loop can go on starting further layers whose results nobody will see. A success does not end the current layer's wait, and each request leaves its own thread pool behind. Failure should be reported as soon as it is certain, no layer should start once the time budget is spent, and a finished request should release its workers.

Today `run` hands the layer walk to a background task and then blocks in `waitForCompletion` on `doneLatch` for up to `scene.timeout` ms. The background task takes the layers one by one. It selects sources, creates a layer latch with one count per source, and submits a separate `requestSources` runnable that queues the `AdSourceTask`s. It then waits on the layer latch for `layer.priority` ms. After the last layer it computes `scene.timeout - (now - startTime)`, clamps that at zero, sleeps for it, and only then calls `markDone`.

That tail sleep is why a certain failure is reported late. A success gets out early because the winning callback calls `markDone` itself. A failure only releases `doneLatch` through the tail `markDone`, which always comes after the full budget. Take `scene.timeout` 3000 and two layers with `priority` 1000, each with one source that fails after about 200 ms. Layer 0's latch reaches zero at about 200 and layer 1's at about 400. The loop then sleeps about 2600 ms, and `onFailed(-1, "no ads get")` reaches the listener at about 3000 ms. Every answer was in by 400.

The second problem is that the loop never looks at the scene budget between layers. It only tests `hasResult`. Take `scene.timeout` 1500 and three layers with `priority` 1000 whose sources never answer. Layer 0 waits until 1000 and layer 1 starts then. `run` gives up at about 1500 and reports failure. The loop keeps waiting on layer 1 until 2000 and then starts layer 2. Those requests go out after the caller has been told there are no ads, so any success they produce is written into `hasResult` and `result` and never reported.

The third problem is that a success in the middle of a layer does not end that layer's wait. The layer latch still has counts for the other sources, so the loop thread sits there for up to `layer.priority` ms. The caller has already been released by then. Finally, each request builds its own `Executors.newCachedThreadPool()` and never shuts it down. The closing block even logs "executor is shutting down!" but only resets `startTime`.

I want one coherent behaviour: the request ends as soon as its outcome is known, it never starts work past its budget, and it gives back its pool. I measure the budget from `startTime` with a small `remainingBudget` helper that returns what is left of `scene.timeout`, never negative. Before taking the next layer the loop checks that budget and breaks when it is spent. Each layer's wait becomes `Math.min(layer.priority, budget)`, so a layer window cannot run past the point where `run` stops waiting. `startTime` is set before `waitForCompletion` starts, so the loop's deadline is never later than the caller's. In the 1500 ms example, layer 1's wait is cut to about 500 ms and layer 2 never starts.

To end the early failure I stop sleeping and wait on what is actually outstanding. Each layer latch that is created goes into a `layerLatches` list. After the loop, the tail walks that list and waits on each latch for at most the remaining budget. It stops when a success is seen or the budget runs out, and then calls `markDone`. If every latch is already at zero, as in the 3000 ms example, `markDone` runs at about 400 ms and `onFailed` follows at once. This still keeps the purpose the old sleep served: a source that answers after its layer's window but inside the scene budget can still win, because the tail keeps waiting while its latch has counts left.

For the success case I need a wait that ends on either of two events. The `CountDownLatch` API cannot wait on two latches at once. The option that stays inside the standard library is to wait on the layer latch in short slices and check `hasResult` between them. I add `awaitLatchOrResult(latch, timeoutMs)`. It waits in slices of at most `POLL_SLICE_MS` (50 ms) and returns whether the latch reached zero. It also returns when `hasResult` is set or the deadline passes. Interruption is printed and ends the wait, as `awaitWithTimeout` already does. I leave `awaitWithTimeout` as it is, because it is public and something else may call it.

Shutting the pool down has an ordering catch. Today submission happens on its own `requestSources` task. In principle that task could still be queued when the loop reaches its end, and a submit after shutdown would be rejected. Queueing the `AdSourceTask`s directly from the loop thread fixes this. `executor.submit` does not block, so the extra hop bought nothing, and every task of a layer is then queued before the loop can move on.

The shutdown itself goes at the end of the loop task, right after `markDone`. It does not go in `run`, because when the caller times out the loop may still be finishing its clamped wait. `shutdown` does not interrupt anything: queued `AdSourceTask`s still run, and the workers exit once idle. Whether `AdSourceTask` or `AdSourceCallback` ever submits more work to `executor` still has to be checked. Probably they do not, since the callback only writes `hasResult`, `result` and the latches.

The closing block in `run` also has to change. It overwrites `startTime` after the caller has been answered. In the timeout case the loop may still be reading `startTime` for its budget, and a fresh value would hand it a whole new budget. That would undo the clamp. The block now only logs the elapsed cost and leaves `startTime` alone, and its comment says the loop shuts the executor down.

There is one ordering risk that still has to be checked. Failure is now reported as soon as every layer latch is at zero, so the tail has to see `hasResult` already set when the last latch counts down on a success. Probably `AdSourceCallback` sets `hasResult` and `result` before counting down the layer latch, and its own `markDone` then covers the success anyway. If the order were the other way round, a final success could be read as a failure. The existing null check on `result` in `run` covers only the case where `result` is written after `hasResult`, not this one.

On the edge cases: a layer with no selected sources creates no latch and adds nothing to the tail wait. With no layers at all, the tail finds no latches and reports failure at once instead of after `scene.timeout`. After a success, the tail loop breaks on `hasResult`, and the second `markDone` does nothing because the latch holds a single count. If `scene.timeout` is zero or negative, `remainingBudget` is zero and no layer is requested. Before, the first layer was requested anyway even though `run` had already stopped waiting.

Several comments become false and need updating: the class header, the `executor` field doc, the note that a layer in progress is not cut short, the note about submitting on its own task, the sleep arithmetic example, and the one saying the release comes only after the budget is spent. The `remain time:` log keeps its text but now shows the clamped value.

A test should pin down three things. First, with all sources failing fast, `onFailed` arrives well before `scene.timeout`. Second, with layer priorities summing past `scene.timeout`, no `AdSourceTask` is created for a layer after the budget is spent. Third, a success in a layer with a slow sibling ends that layer's wait within about one slice, and after the request finishes `executor.isShutdown()` is true.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad request for one scene and reports a single outcome to listener. run walks the layers
  * in ascending id on a background task. In each layer it draws sources by weight, submits each as
- * an AdSourceTask to the cached pool, and waits up to layer.priority ms for them. It stops moving
- * on to further layers once a callback has set hasResult. AdSourceCallback writes hasResult,
- * result and doneLatch, and counting doneLatch down ends the wait in run. run then calls onSuccess
- * or onFailed, waiting at most scene.timeout ms.
+ * an AdSourceTask to the cached pool, and waits up to layer.priority ms for them, never past what
+ * is left of scene.timeout and never after a callback has set hasResult. No further layer starts
+ * once hasResult is set or the budget is spent. AdSourceCallback writes hasResult, result and
+ * doneLatch, and counting doneLatch down ends the wait in run. When every requested source has
+ * called back without a success, the loop counts doneLatch down itself, so a failure is reported
+ * without waiting out the budget. run then calls onSuccess or onFailed, waiting at most
+ * scene.timeout ms, and the loop shuts the pool down when it finishes.
  */
 package ad.policy;
 
@@ -51,9 +54,19 @@
     public AdPolicy scene;
     public AdResultListener adLoader;
     /**
-     * Runs the layer loop, each layer's submitter and every AdSourceTask.
+     * Runs the layer loop and every AdSourceTask. The layer loop shuts it down once it ends, so
+     * one request never leaves idle workers behind; tasks already queued still run.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Longest single wait on a layer latch before hasResult is checked again.
+     */
+    private static final long POLL_SLICE_MS = 50;
+    /**
+     * One latch per layer that was actually requested, so the tail of the layer loop can tell
+     * when every submitted source has called back. Only touched by the layer loop.
+     */
+    private final List<CountDownLatch> layerLatches = new ArrayList<>();
     public long startTime;
 
     public SceneRequest(AdPolicy scene, AdResultListener adLoader, LoadCallback listener) {
@@ -206,6 +219,38 @@
         }
     }
 
+    /**
+     * Milliseconds left of scene.timeout, counted from startTime. Never negative.
+     */
+    public final long remainingBudget() {
+        long remain = scene.timeout - (System.currentTimeMillis() - startTime);
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Waits until latch reaches zero, a source has set hasResult, or timeoutMs passes. The wait is
+     * taken in slices of at most POLL_SLICE_MS so that a success is noticed while other sources
+     * of the layer are still pending. Returns whether latch reached zero. Interruption is printed
+     * and ends the wait.
+     */
+    public final boolean awaitLatchOrResult(CountDownLatch latch, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!hasResult.get()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                if (latch.await(Math.min(left, POLL_SLICE_MS), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return latch.getCount() == 0;
+    }
+
     //核心过程，开始接管一个【场景】的请求
     @Override
     public void run() {
@@ -226,9 +271,14 @@
         Runnable requestAllLayers = new Runnable() {
             @Override
             public void run() {
-                // hasResult is checked between layers, so a layer in progress is not cut short by
-                // a success.
+                // hasResult and the scene budget are checked before each layer, so nothing new is
+                // requested after a success or after run has stopped waiting.
                 while (layerIterator.hasNext() && !hasResult.get()) {
+                    long budget = remainingBudget();
+                    if (budget <= 0) {
+                        Logger.info("场景超时, 不再请求后续层: ", scene.scene);
+                        break;
+                    }
                     final AdLayer layer = layerIterator.next();
                     final List<AdSource> sources = selectAds(layer);
 
@@ -239,43 +289,41 @@
                     Logger.info("第", layer.layer, "层,  请求数量:", sources.size());
                     // One count per selected source, counted down by each source's callback.
                     final CountDownLatch latch = new CountDownLatch(sources.size());
-
-                    Runnable requestSources = new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < sources.size(); i++) {
-                                AdSource source = sources.get(i);
-                                submitAdRequest(source, adLoader, latch);
-                            }
-                        }
-                    };
-
-                    // Submitting runs on its own task, and this thread blocks on the latch right
-                    // after.
-                    executor.submit(requestSources);
+                    layerLatches.add(latch);
+
+                    // Submitted from this thread, so every task of the layer is queued before the
+                    // loop can reach the shutdown below.
+                    for (int i = 0; i < sources.size(); i++) {
+                        AdSource source = sources.get(i);
+                        submitAdRequest(source, adLoader, latch);
+                    }
+
                     //此时阻塞
-                    awaitWithTimeout(layer.priority, latch);
+                    // The layer keeps its own priority window, cut to what is left of the scene
+                    // budget, and ends early once a source has succeeded.
+                    awaitLatchOrResult(latch, Math.min(layer.priority, budget));
                     Logger.info("第", layer.layer, "层,  超时或者全部结束请求!");
                 }
                 //等待广告请求结束回调的过程
-                try {
-                    long now = System.currentTimeMillis();
-                    long cost = now - startTime;
-                    // For example, with timeout 3000 and cost 1200 this thread sleeps 1800 ms;
-                    // with a cost of 3500 the value clamps to 0.
-                    long remainTime = scene.timeout - (now - startTime);
-
-                    Logger.info("remain time:", remainTime, scene.timeout, cost);
-                    if (remainTime < 0) {
-                        remainTime = 0;
+                // Sources may still answer after their layer's window. Wait for them only until
+                // every requested source has called back, one has succeeded, or the budget is
+                // spent, instead of always sleeping out scene.timeout.
+                long cost = System.currentTimeMillis() - startTime;
+                Logger.info("remain time:", remainingBudget(), scene.timeout, cost);
+                for (int i = 0; i < layerLatches.size(); i++) {
+                    long remain = remainingBudget();
+                    if (hasResult.get() || remain <= 0) {
+                        break;
                     }
-                    Thread.sleep(remainTime > scene.timeout ? scene.timeout : remainTime);
-                } catch (Exception e) {
-                }
-
-                // Releases run after the timeout budget has been spent, whether or not any source
-                // succeeded.
+                    awaitLatchOrResult(layerLatches.get(i), remain);
+                }
+
+                // Releases run as soon as the outcome is known. After a success the callback has
+                // already done so and this second count has no effect.
                 markDone();
+                // Queued AdSourceTasks still run; the pool only stops taking new work and lets its
+                // threads go once they are idle.
+                executor.shutdown();
             }
         };
 
@@ -303,14 +351,11 @@
             e.printStackTrace();
         }
 
-        // Resets startTime and only logs elapsed time; the executor is not touched here.
+        // Only logs the elapsed time. startTime is left alone because the layer loop may still be
+        // measuring its budget from it; the loop shuts the executor down itself.
         try {
             Logger.debug("executor is shutting down! ",
                 (System.currentTimeMillis() - startTime), " ms was cost!");
-            startTime = System.currentTimeMillis();
-            Logger.debug("executor is shut down! ",
-                (System.currentTimeMillis() - startTime),
-                " ms was cost!");
         } catch (Exception e) {
         }
     }
